When a room list is already loading, asking for the first page of any list does nothing: the request is thrown away and the view never hears back. The refresh after joining all recommended rooms is lost the same way, so the joined rooms can stay missing.

A first-page request that the running load does not answer should be fetched once that load ends, whether it succeeds or fails. The refresh after joining must always happen. Asking again for the very page being loaded should not cause a second fetch, and later pages requested mid-load may still be ignored.

The list fetch is guarded by one flag, isLoading, shared by every category and page. If a fetch is running, getChatRoomByType returns before it reaches the model, and the comment above that check says plainly that the call is dropped and not queued. Nothing records what was asked for, so nothing can pick it up later.

For a duplicate call that is harmless, because the running fetch brings the same rooms. It is not harmless when the two calls differ. With category 2 page 1 in flight, a call for category 1 page 1 is a different question, and the answer for category 2 does not help it. The caller gets neither a list nor an error from the fetch it wanted.

The clearest victim is inside this class. When joining the recommended rooms succeeds, the observer calls getChatRoomByType(1, 1) to refresh the list, and the comment there admits that a running fetch makes it skip. The user has just joined rooms, and whether they appear depends on whether some other load happens to be finishing at that moment.

Simply removing the guard would let fetches overlap. Two responses for the same category could then arrive in either order, and an older page 1 could replace a newer one on screen and in the cache. Cancelling the running fetch is no better, since its own caller is waiting for a result. Keeping one fetch at a time and remembering what is still owed fits the existing design best.

What I remember is a set of categories, not a list of calls. Only page 1 is held, so the category says everything, and a set collapses repeated requests. I choose LinkedHashSet so that the categories are served in the order they were first asked for. A single "latest request" slot would be shorter, but a second category arriving would push out the first, which is the same loss in a smaller form.

Later pages stay dropped. A page 2 request made while page 1 is loading refers to a list that is about to be replaced, so fetching it afterwards could attach rooms to something the user no longer sees. The view can probably ask for the next page again by scrolling, whereas a refresh tied to an event such as a join has no natural second chance.

To tell a duplicate from a new question I need to know what is being fetched, so loadingCategory and loadingPage are set when a fetch starts. A page-1 call is held unless both match the running fetch. These fields only mean something while isLoading is true, and they are read only under that condition, so they need no reset.

The join refresh needs a stricter rule. If category 1 page 1 is already in flight when the join succeeds, the ordinary check sees a duplicate and drops it, yet the server may have answered that fetch before the join took effect. So the join callback adds category 1 to the held set itself whenever a fetch is running, then makes the same getChatRoomByType(1, 1) call as before. With no fetch running, that call starts one directly.

Held refreshes must not go back through getChatRoomByType. That method first offers the cached list to the view, and if the cache flag has been reset in the meantime, the replay could put old cached rooms on screen after fresh ones. I therefore move the fetch into a private loadRooms and let getChatRoomByType call it after the cache step. A held refresh enters at loadRooms and delivers only fetched rooms.

Take category 2 page 1 loading when a call for category 1 page 1 arrives. Today isLoading is true, the method returns, and category 1 is never fetched. With the new code the set becomes {1}; when the category 2 result has been handled, startNextRefresh calls loadRooms(1, 1), which takes 1 out of the set and fetches it. Had the second call been for category 2 page 1 as well, the set would stay empty and there would be no extra fetch.

Now take a join that succeeds while category 1 page 1 is loading. Today the refresh is skipped and the view keeps whatever the running fetch returns. With the new code the set holds 1, the running result is delivered first, and then category 1 page 1 is fetched again. The view receives two page-1 lists in turn, and the second was requested after the join.

The held work starts at the end of both callbacks, after the view and the cache have been dealt with. On failure it still starts, because an error for one category says nothing about another. If the view begins a load of its own from its callback, startNextRefresh finds isLoading true and leaves the set for the end of that load. If that load is itself page 1 of a held category, loadRooms removes the category, since a fetch starting now already answers it. Each held category leaves the set when its fetch starts, so a dead network gives one error per category and no retry loop.

When the model or the view is gone by the time a load ends, there is nobody to refresh for, so the set is cleared. The set is a plain collection without locking. List results are observed on the main thread, and the join callback probably arrives there too because it goes on to drive the view; that is worth checking in ApiCallbackObserver. HomeMineRoomFragment and HomeRoomRecentFragment both use this presenter and receive lists through getChatRoomByType with a category and page, so a held refresh reaches them in a form they already handle.

A test should use a model whose responses it can release by hand. It should pin that a different category's page 1 is fetched after the first load succeeds, and also after it fails; that two held categories run in request order; that repeating the running request yields one model call; that page 2 during a load still yields none; and that a join during a category 1 page 1 load leads to a second fetch of that page. It should also check that a held refresh does not show the cached list again.

@@ -4,7 +4,8 @@
  * category first shows a cached page-1 list from MmkvStore, then fetches from the model. The
  * fetched rooms are parsed and tagged with their category on the IO scheduler, handed to the view
  * on the main thread, and page 1 is written back to the cache. The hadLoadCache and isLoading
- * flags gate those steps. Deleting, exiting and unfollowing a room all end in the view's
+ * flags gate those steps. A page-1 request that the running fetch does not answer is held and
+ * fetched once that fetch ends. Deleting, exiting and unfollowing a room all end in the view's
  * deleteRecentlyRoom callback.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
@@ -21,7 +22,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.Analytics;
 import schedulers.IoScheduler;
@@ -38,8 +41,37 @@
      * getChatRoomByType still runs its cache step but starts no fetch.
      */
     private boolean isLoading = false;
+    /**
+     * Category and page of the list fetch started last. They describe the running fetch, so they
+     * are only meaningful while isLoading is true.
+     */
+    private int loadingCategory;
+    private int loadingPage;
+    /**
+     * Categories whose page 1 is still owed to the view, in the order they were first asked for.
+     * A category is held once, however often it is asked for.
+     */
+    private final Set<Integer> pendingRefreshes = new LinkedHashSet<>();
+
     private void setLoading(boolean loading) {
         this.isLoading = loading;
+    }
+
+    /**
+     * Starts the oldest held page-1 refresh. Called at the end of every list fetch, whether it
+     * succeeded or failed.
+     */
+    private void startNextRefresh() {
+        // The view may have started a load from its callback; the held refreshes then wait for
+        // the end of that load.
+        if (isLoading || pendingRefreshes.isEmpty()) return;
+        if (mModel == null || mView == null) {
+            // Nobody is left to refresh for.
+            pendingRefreshes.clear();
+            return;
+        }
+        // loadRooms takes the category out of the set when its fetch starts.
+        loadRooms(pendingRefreshes.iterator().next(), 1);
     }
 
     @Override
@@ -109,12 +141,31 @@
                 mView.getChatRoomByType(list,category,1);
             }
         }
+        loadRooms(category, page);
+    }
+
+    /**
+     * Fetches one page from the model without the cache step, so a held refresh never puts cached
+     * rooms over fetched ones. Only one fetch runs at a time.
+     */
+    private void loadRooms(final int category, final int page) {
         if (mModel == null)
             return;
-        // A call made while a fetch runs is dropped, not queued, so a page-2 request made during a
-        // page-1 load never reaches the model.
-        if (isLoading) return;
+        if (isLoading) {
+            // A page-1 request is held unless the running fetch is for that same page. Later pages
+            // are dropped, so a page-2 request made during a page-1 load never reaches the model.
+            if (page == 1 && (category != loadingCategory || loadingPage != 1)) {
+                pendingRefreshes.add(category);
+            }
+            return;
+        }
         setLoading(true);
+        loadingCategory = category;
+        loadingPage = page;
+        // A page-1 fetch that starts now also answers a refresh held earlier for this category.
+        if (page == 1) {
+            pendingRefreshes.remove(category);
+        }
         // Parsing, category tagging and the badge save all run on the IO scheduler; only the
         // observer callbacks run on the main thread.
         mModel.getChatRoomByType(category, page)
@@ -161,6 +212,8 @@
                             }
                             MmkvStore.getInstance().putList("home_mine_cache"+category, list_new);
                         }
+                        // Last step, so this result is shown and cached before the next fetch.
+                        startNextRefresh();
                     }
 
                     @Override
@@ -174,7 +227,9 @@
                             }
                             mView.showErrorWithStatus(throwable.message);
                         }
-
+                        // A failed fetch says nothing about the other categories, so a held
+                        // refresh still runs.
+                        startNextRefresh();
                     }
                 });
     }
@@ -233,8 +288,12 @@
 
             @Override
             public void onSuccess(String data) {
-                // Refreshes page 1 of category 1; if a list fetch is already running, the
-                // isLoading check skips this refresh.
+                // Refreshes page 1 of category 1. A running fetch may have been answered before
+                // the join took effect, so the refresh is held even if that fetch is for the
+                // same page.
+                if (isLoading) {
+                    pendingRefreshes.add(1);
+                }
                 getChatRoomByType(1, 1);
             }
         });
